The image viewer can only be configured once. After it has been shown, giving it another list or another starting position does not work: the position is ignored, and the pager either keeps old pages or fails because its page count changed underneath it. Callers should be able to keep one viewer and reuse it. Whatever list and position were set, in either order, should apply at the next show(), including when the viewer is already open, where it should stay on the current image if the new list still has it. A plain reopen should stay on the last page, and the first show should behave as it does now.

The dialog's onCreate does all the pager setup: it writes the indicator, registers the listener, creates the adapter and moves to initialPosition. Android runs onCreate once per Dialog, on the first show(). The viewer's own show() does nothing beyond calling dialog.show(), so a second opening never returns to that setup. A position set after the first opening is stored in initialPosition and nothing reads it again.

The list is worse off than the position, because it is half live. The adapter is an inner class whose getCount and instantiateItem read the outer imageUrls field directly. When setImageUrls replaces that field, the adapter's answers change at once, but nobody calls notifyDataSetChanged. ViewPager remembers the count it was given and throws an IllegalStateException if it populates and finds a different one.

Take a viewer first shown with four URLs a, b, c, d and position 1, then dismissed. The caller sets the two URLs x and y, sets position 1 and calls show(). Today onCreate does not run again, getCount jumps from 4 to 2 without notice, and the pager fails the next time it populates. If the second list also has four entries there is no exception, but pages already built keep their old images while newly built ones use the new list, which is arguably harder to notice.

The root cause is that one field serves as both the caller's wish and the pager's data. I want to separate them: imageUrls stays as what the caller last asked for, and the adapter takes its own copy when it is built. The pages, the page count and the indicator then all come from that copy and cannot drift apart. The two are reconciled at one well-defined moment, which is show().

Applying each setter immediately is the obvious alternative, and I decide against it. While the viewer is open, setInitialPosition followed by setImageUrls would first move within the old list and then swap the list, whereas the reverse order would do something else. A position that is only valid in the new list would be dropped. Before the first show() the two setters can be called in any order, and recording both until show() keeps that property for every later opening.

Calling notifyDataSetChanged on a long-lived adapter is the other candidate. By default getItemPosition reports every page as unchanged, so it would have to be overridden with a mapping from old pages to new ones, and that mapping becomes awkward when a URL occurs twice. Handing ViewPager a fresh adapter is simpler: setAdapter discards the old pages and returns to page 0. The price is that surviving images are requested again, so I only rebuild when something actually differs.

setAdapter does not report the return to page 0 through onPageSelected. The indicator therefore has to be written explicitly after the adapter is set, and onPageSelected corrects it if the starting page is another one. This is the sequence onCreate already relies on, so bindPages can serve both the first opening and later ones. In onCreate the listener is registered before bindPages, so the callback for a non-zero start still arrives.

The range rule for the starting position must survive. At present a position is used only when it is at least 0 and less than the list size, and otherwise the viewer opens on the first image. bindPages applies the same bounds against the adapter's count. It passes false for smooth scrolling, so an open viewer does not animate through unrelated pages on its way to the requested one.

A request must also be consumed. If initialPosition kept its value, a viewer opened at 1, swiped to 3, dismissed and shown again would jump back to 1, whereas today it reopens where it was left. So show() resets the field to NO_POSITION once the dialog has been shown, which on the first opening is after onCreate has used it. With the URLs unchanged and no new request, refreshPages finds nothing to do and leaves the pager alone.

With a new list and no usable position, the sensible start depends on whether the viewer is open. If it is closed, this is a new viewing and the first image is right. If it is open, the user is looking at something, and being thrown back to the start because images were added would be jarring. So the open case looks up the current URL in the new list and stays on that image, falling back to the first one when it has gone.

Suppose the open viewer is on position 2 of a, b, c, and the caller sets n, a, b, c and calls show(). The current URL is c, the new list has b at position 2, and the lookup finds c at 3. The pager is rebuilt there and the indicator is formatted with 4 and 4. For the earlier reuse example, the new lines build a two-page adapter, write 1 and 2, then move to position 1, after which the indicator is formatted with 2 and 2.

Duplicates deserve a little care. If c appears at both 0 and 2 and the list merely grows at the end, a bare indexOf would move the user from the third page to the first. Checking whether the same position still holds the same URL avoids that. An adapter with no pages has no current URL to ask for, so that case has to be handled before the lookup; it simply starts at 0.

The comparison uses list contents, not references, so a caller who alters its own list in place and then calls show() gets the new contents too, and one who sets an equal list again causes no reload. Since null and empty lists are still ignored by setImageUrls, I can start imageUrls as an empty list and drop the null checks. Once the adapter has its own URLs it no longer needs the outer instance, so it can be static, which also means its weak reference is no longer undercut by an implicit strong one.

A test should pin down the first opening with valid, negative and too-large positions, then reuse with a shorter list, a list of equal length and both setter orders. It should check that a plain reopen keeps the last page, that setters called while open leave pages and indicator alone until show(), and that an open viewer follows its image when entries are inserted before it. These need a real ViewPager, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a full-screen, swipeable pager inside a dialog, with a "current of
  * total" text indicator. The constructor inflates the layout and builds the dialog, but the pager
  * adapter, indicator and starting page are only set up in the dialog's onCreate, which runs on the
- * first show(). So setImageUrls and setInitialPosition must be called before that first show().
+ * first show(). setImageUrls and setInitialPosition only record their values. Every later show()
+ * compares them with what the pager holds and rebuilds the pages if needed, so one viewer can be
+ * reused for another list, and an open viewer can be updated by calling show() again.
  * Page changes come back through onPageSelected to refresh the indicator, and tapping any page or
  * pressing back closes the dialog.
  */
@@ -25,6 +27,7 @@
 import com.welvalor.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,13 +36,20 @@
  */
 public class ImageViewerDialog implements ViewPager.OnPageChangeListener {
 
+    // Value of initialPosition while no starting page is requested.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private Dialog dialog;
     private ViewPager viewPager;
-    private List<String> imageUrls;
+    // The URLs as last set by the caller. The pages use the adapter's own copy, which is only
+    // replaced in show().
+    private List<String> imageUrls = new ArrayList<>();
     private View contentView;
-    // 当前显示的 position
-    private int initialPosition;
+    // The page requested since the last show(), or NO_POSITION once show() has used it.
+    private int initialPosition = NO_POSITION;
+    // Null until the dialog's onCreate has run.
+    private ImagePagerAdapter pagerAdapter;
 
     // page 分页指示器 view
     private TextView indicatorView;
@@ -57,19 +67,9 @@
                 setContentView(contentView);
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 this.setCanceledOnTouchOutside(false);
-                // The indicator starts at page 0. If setCurrentItem below moves to another page,
-                // onPageSelected fires and rewrites it.
-                updateIndicator(0);
+                // The listener comes first so that bindPages can rely on onPageSelected.
                 viewPager.setOnPageChangeListener(ImageViewerDialog.this);
-                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(ImageViewerDialog.this.context,
-                        ImageViewerDialog.this);
-                viewPager.setAdapter(imagePagerAdapter);
-                // For example, with 4 URLs, an initialPosition of 4 or -1 is skipped and the
-                // viewer opens on the first image.
-                if (imageUrls != null && initialPosition >= 0 && initialPosition < imageUrls.size()) {
-                    viewPager.setCurrentItem(initialPosition);
-                }
-
+                bindPages(initialPosition);
             }
 
             @Override
@@ -96,11 +96,62 @@
      */
     private void updateIndicator(int position) {
         if (indicatorView != null) {
-            int count = imageUrls == null ? 0 : imageUrls.size();
+            // Counts the pages really in the pager, not a list that still waits for show().
+            int count = pagerAdapter.getCount();
             indicatorView.setText(String.format(Locale.getDefault(),
                     context.getString(R.string.feedback_image_view_count_text), position + 1, count));
 
         }
+    }
+
+    /**
+     * Gives the pager a new adapter over the current URLs and opens it on startPosition. For
+     * example, with 4 URLs, a startPosition of 4 or -1 is skipped and the first image is opened.
+     */
+    private void bindPages(int startPosition) {
+        pagerAdapter = new ImagePagerAdapter(context, this, imageUrls);
+        // setAdapter drops any old pages and returns to page 0 without calling onPageSelected, so
+        // the indicator is written here. If setCurrentItem below moves to another page,
+        // onPageSelected fires and rewrites it.
+        viewPager.setAdapter(pagerAdapter);
+        updateIndicator(0);
+        if (startPosition >= 0 && startPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Brings an already created pager in line with the recorded URLs and position. Pages are only
+     * rebuilt when the URLs differ or another page is requested.
+     */
+    private void refreshPages() {
+        boolean sameUrls = pagerAdapter.hasUrls(imageUrls);
+        int currentPosition = viewPager.getCurrentItem();
+        int startPosition = initialPosition;
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            // No usable request.
+            startPosition = sameUrls ? currentPosition : findOpenImage(currentPosition);
+        }
+        if (!sameUrls || startPosition != currentPosition) {
+            bindPages(startPosition);
+        }
+    }
+
+    /**
+     * Finds the image on screen in the new URLs. Returns 0 if nothing is on screen and -1 if the
+     * image is gone; both make bindPages open the first image.
+     */
+    private int findOpenImage(int currentPosition) {
+        if (!dialog.isShowing() || pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        String openUrl = pagerAdapter.getUrl(currentPosition);
+        // Prefers the same position, so a URL that occurs twice does not move the user.
+        if (openUrl != null && currentPosition < imageUrls.size()
+                && openUrl.equals(imageUrls.get(currentPosition))) {
+            return currentPosition;
+        }
+        return imageUrls.indexOf(openUrl);
     }
 
     /**
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Null or empty lists are ignored, so a previously set list is kept.
+     * Null or empty lists are ignored, so a previously set list is kept. The list takes effect at
+     * the next show(), also when the viewer has been shown before or is open.
      */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -121,12 +173,26 @@
         }
     }
 
+    /**
+     * Opens the viewer, or updates it if it is already open. Without a new list or position since
+     * the previous call, the viewer reopens on the page it was left on.
+     */
     public void show() {
         if (dialog != null) {
+            // On the first show() there is no adapter yet and onCreate builds the pages.
+            if (pagerAdapter != null) {
+                refreshPages();
+            }
             dialog.show();
-        }
-    }
-
+            // The request is used up, so a plain show() later does not jump back to it.
+            initialPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the page for the next show() only. It may be called before or after setImageUrls; a
+     * position outside the list is ignored.
+     */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
     }
@@ -148,20 +214,33 @@
 
 
     /**
-     * Builds one page view per URL, reading the outer imageUrls list directly for both the count
-     * and each page's address.
-     */
-    private class ImagePagerAdapter extends PagerAdapter {
+     * Builds one page view per URL from its own copy of the list. The copy never changes, so the
+     * count stays what the pager was told even if the caller sets or alters a list meanwhile.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
         /**
          * 防内存泄漏
          */
         private WeakReference<ImageViewerDialog> ownerRef;
-
-        ImagePagerAdapter(Context context, ImageViewerDialog dialog) {
+        private final List<String> pageUrls;
+
+        ImagePagerAdapter(Context context, ImageViewerDialog dialog, List<String> urls) {
             this.context = context;
             ownerRef = new WeakReference<>(dialog);
+            pageUrls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Compares contents, so an equal list set again does not count as a change.
+         */
+        boolean hasUrls(List<String> urls) {
+            return pageUrls.equals(urls);
+        }
+
+        String getUrl(int position) {
+            return pageUrls.get(position);
         }
 
         @Override
@@ -174,7 +253,7 @@
         @Override
         public int getCount() {
 
-            return imageUrls == null ? 0 : imageUrls.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -195,7 +274,7 @@
             // toggles them at once.
             imageView.setLoadingAndFailedViews(pageItemView.findViewById(R.id.feedback_image_view_page_loading_bar),
                     pageItemView.findViewById(R.id.feedback_image_view_page_failed_view));
-            imageView.setImageUrl(imageUrls.get(position));
+            imageView.setImageUrl(getUrl(position));
             pageItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
